Changing the cameras of a group overwrites the cameras it held before, and nothing in the group remembers them. If saving the new selection to the server then fails, the app has no way to put the group back, so it keeps showing cameras that were never stored. We want a group to be able to undo an unsaved camera change, or to accept it once the save has succeeded, also after the group has travelled through a Parcel. A model already built for a request must not change when the group is changed or undone afterwards. Existing callers and saved data must keep working as they do today.

updateCameras calls cameras.clearAndAddAll(selectedCameras) and returns this. That suits callers that hold the group, because they keep their reference and see the new selection. The cost is that the old contents are gone as soon as the call returns. The repository calls group.updateCameras(selectedCameras = cameras), and the client sends group.toUpdateGroupModel() inside an update request, so the local group has probably already changed by the time the server answers. A refusal leaves the group with a selection that the server never accepted.

The group is the right place to solve this, since it is the object that destroys the old list. A caller could copy cameras before each update, but every caller would have to remember to do so, and the copy would be lost when only the group goes into a Parcel. Making updateCameras return a new FilterCameraGroup would also preserve the old state, but it would break the promise that the same instance comes back. So I keep the in-place update and let the group remember its earlier cameras in a private nullable list, camerasBeforeUpdate. Two functions end that state: confirmCameras drops the remembered list, and revertCameras puts it back into the existing cameras list.

The main decision is what to remember when updateCameras runs twice before any answer arrives. Taking a fresh copy on each call would make a revert return to the first unsaved selection, which is still not what the server holds. I therefore take the copy only when camerasBeforeUpdate is null, so that it always holds the state before the first unconfirmed update. The consequence is that a caller that wants to use revertCameras must also call confirmCameras after a successful save, otherwise a later revert goes back too far. The comment on updateCameras has to say this.

Take a group with cameras A and B that is updated to C. Under the present lines cameras becomes [C], and A and B are no longer held by the group. Under the new lines cameras also becomes [C], so present callers get the same result, but camerasBeforeUpdate holds [A, B]. revertCameras then refills cameras with [A, B] and returns true. If a second update to D comes before the revert, the result is still [A, B]. A second revertCameras call finds null, changes nothing and returns false.

toUpdateGroupModel has to change as well. Today it passes the cameras reference itself into CameraGroupItem, so a model built while the group holds [C] would turn into [A, B] if the group were reverted before the request is written out. Passing cameras.toMutableList() fixes the contents at the moment of the call. It also keeps the argument a MutableList, whichever list type the parameter declares.

For the Parcel, I write camerasBeforeUpdate after groupType and read it back last, so the two orders still match. The distinction between null and empty matters here. A new group built from only a name and then updated remembers an empty list, and reverting it must empty the group again. writeTypedList and createTypedArrayList preserve both cases, so I must not replace null with an empty list on reading, as is done for cameras.

Saved data needs care too. If the group is anywhere stored by a serializer that walks its fields, a new field would slip into the stored format. Marking the property @Transient keeps it out of such output, while the explicit Parcel code still carries it. Because the property is declared in the class body, the generated equals and copy ignore it, so equality between groups stays as it is, and a copied group starts with nothing to revert.

Tests should pin down the revert after one update and after two, and that cameras remains the same list instance throughout. They should also check that confirmCameras makes the next revertCameras return false, and that a model built before a revert keeps its cameras. A Parcel round trip should cover a remembered list with entries, an empty one and none at all.

@@ -3,7 +3,8 @@
  * turned into a CameraGroupItem. updateCameras refills the existing cameras list instead of
  * assigning a new one, and toUpdateGroupModel builds the update model from the group's id, name
  * and cameras. CREATOR reads fields in the order writeToParcel writes them, then copies the base
- * item's flags onto the new group.
+ * item's flags onto the new group. The cameras held before an unconfirmed update are remembered,
+ * also through a Parcel, so that the update can be reverted.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.view.filteringgroups.model
 
@@ -22,18 +23,47 @@
         ): BaseVideoFilterableItem() {
 
     /**
+     * The cameras held before the first unconfirmed update, or null when there is no such update.
+     * Transient, so that serializers that walk the fields do not store it.
+     */
+    @Transient
+    private var camerasBeforeUpdate: List<CameraId>? = null
+
+    /**
      * Returns this same instance, so the call can be chained and callers keep the reference they
-     * already hold.
+     * already hold. The earlier cameras are remembered until confirmCameras or revertCameras is
+     * called; further updates before that do not replace them.
      */
     fun updateCameras(selectedCameras: List<CameraId>): FilterCameraGroup {
+        if (camerasBeforeUpdate == null) {
+            camerasBeforeUpdate = cameras.toList()
+        }
         cameras.clearAndAddAll(selectedCameras)
         return this
     }
 
+    /**
+     * Accepts the current cameras, for example after they have been saved.
+     */
+    fun confirmCameras() {
+        camerasBeforeUpdate = null
+    }
+
+    /**
+     * Puts back the cameras held before the first unconfirmed update. Returns false, and changes
+     * nothing, when there is no such update.
+     */
+    fun revertCameras(): Boolean {
+        val previousCameras = camerasBeforeUpdate ?: return false
+        cameras.clearAndAddAll(previousCameras)
+        camerasBeforeUpdate = null
+        return true
+    }
+
     fun toUpdateGroupModel(): CameraGroupItem {
-        // Passes the group's own cameras list reference; groupType is not included in the update
-        // model.
-        return CameraGroupItem(id, groupName, cameraIds = cameras)
+        // Passes a copy of the cameras, so that a later update or revert does not alter the model;
+        // groupType is not included in the update model.
+        return CameraGroupItem(id, groupName, cameraIds = cameras.toMutableList())
     }
 
     /**
@@ -45,6 +75,7 @@
         parcel.writeLong(id)
         parcel.writeTypedList(cameras)
         parcel.writeInt(groupType)
+        parcel.writeTypedList(camerasBeforeUpdate)
     }
 
     companion object {
@@ -63,6 +94,8 @@
                     selected = base.selected
                     visible = base.visible
                     hideDivider = base.hideDivider
+                    // Null is kept here: it means that there is no unconfirmed update.
+                    camerasBeforeUpdate = parcel.createTypedArrayList(CameraId.CREATOR)
                 }
             }
 
